Order rows in the entrust list can show data from a different order. A row's side label, status icon and cancel button are only written when the order's type is 0 or 1 and its status is one of the three known values. Any other type or status leaves whatever a recycled row showed before. That can mean a wrong buy or sell label, a wrong status icon, or a cancel button on an order that is not in progress. Every bind should fully determine these views. An unknown side or status should show nothing and never offer cancellation.

The adapter binds each order through `convert`, and the views it writes live in a `BaseViewHolder` that the list reuses as rows scroll. Anything `convert` does not set on a given bind keeps the value from the last order that holder displayed. Most of the row is safe because it is written unconditionally: the pair text, the price and volume labels and values, the time, the filled amount, and the row click listener that captures the current `item`. Two parts are written only conditionally.

The first is the side label. The code reads `item.getType()` into an int and handles only `type == 0`, which gets the green buy label, and `type == 1`, which gets the red sell label. There is no `else`. For any other type value, `tv_entrust_type` keeps its previous text and color, so the row claims a side the order does not have.

The second part matters more. The status block compares `item.getOrderStatus()` against `EX_ORDER_STATUS_IN`, `EX_ORDER_STATUS_DONE` and `EX_ORDER_STATUS_CANCEL_DONE`. Each branch sets both the icon and the visibility of `bt_entrust_cancel`. Again there is no fallback. A null status, or any string outside those three, leaves the icon and the button exactly as the previous order left them. The button is then still registered through `helper.addOnClickListener`, so a tap reaches the hosting screen's item-child listener with the new row's position. The screen would be asked to cancel an order whose state this row does not know and which may well be finished.

Consider a holder that last showed an order with type 0 and status `EX_ORDER_STATUS_IN`. It has the green buy label, the entrusting icon and a visible cancel button. Now it is rebound to an order whose type is, say, 2 and whose status is null. With the present code none of the conditional branches run, so the row still reads as a buy, still shows the entrusting icon, and still offers cancel. With the new code the label text becomes empty, the icon is cleared with `setImageDrawable(null)`, and the cancel button is set to `View.INVISIBLE`. An order of type 1 with status `EX_ORDER_STATUS_DONE` comes out the same either way: red sell label, done icon, button invisible. The known cases keep their behavior.

For the fallback I hide the cancel button with `INVISIBLE` rather than `GONE`. The existing comment explains why: `INVISIBLE` keeps the button's space so the row does not shift, and the finished and cancelled branches already use it. An invisible view also takes no clicks, so hiding is enough to stop the stray child click. For an unknown side I clear the text and leave the color alone. With empty text the color is not visible. Picking some neutral color would mean referencing a resource I cannot be sure exists, so I avoid it.

I could have added the two `else` branches inline and stopped there. Instead I move each conditional binding into its own private method, `bindSide` and `bindStatus`, each ending in an explicit fallback branch. That makes the rule visible: every call writes every view it owns. It also keeps `convert` to unconditional assignments plus two calls. The `Button` lookup for `bt_entrust_cancel` was only ever used by the status logic, so it moves into `bindStatus`, next to the icon lookup. It does not need to be `final` there, because no anonymous class captures it. The Chinese comment listing the three status meanings moves with the status code, since that is what it documents.

Nothing that callers rely on changes. The constructor signature is untouched, so `new EntrustAdapter(R.layout.item_entrust, entrustList)` in the fragment compiles and behaves as before. The row click still starts `EntrustDetailsActivity` with the id as a string extra. `helper.addOnClickListener(R.id.bt_entrust_cancel)` is still called on every bind at the end of `convert`, so the hosting screen's child-click handling is unaffected. The new methods are private, and no new imports are needed: `ImageView`, `Button` and `View` are already imported, and `setImageDrawable` is plain Android API.

Two comments have to follow the code. The file header says the status icon decides whether the cancel button shows; I extend it to say that side and status are written on every bind and that unknown values show nothing. The status comment currently says only finished and cancelled orders hide the button. That is no longer the full story, so it now says every status other than `EX_ORDER_STATUS_IN` hides the button, and that an unknown one also clears the icon.

A test should bind two orders through the same holder in sequence. First an order with type 0 and status `EX_ORDER_STATUS_IN`, then one with an unrecognised type and a null status. It should assert that the second bind leaves `tv_entrust_type` empty, `iv_entrust_status` with no drawable, and `bt_entrust_cancel` invisible. A second case should rebind a known order after an unknown one and confirm the label, icon and button come back correctly. That pins down that the fallback does not stick.

One edge case deserves a thought: an order whose type is known but whose status is unknown. The side label is still correct and only the status area blanks out, which is the honest display. The opposite case, an unknown type with status `EX_ORDER_STATUS_IN`, still shows the entrusting icon and the cancel button. The status alone decides cancellability, as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row: side label and color, pair, price, ordered and filled quantities, time, and
- * a status icon that also decides whether the cancel button shows. Tapping the row opens the
+ * a status icon that also decides whether the cancel button shows. Side and status are written on
+ * every bind, so a recycled row shows nothing for an unknown value rather than keeping what the
+ * previous order displayed. Tapping the row opens the
  * detail screen with the order id. The cancel button is registered as a child click, so the
  * hosting screen's item-child listener handles cancellation.
  */
@@ -29,16 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final EntrustBean.DataBean item) {
-        int type = item.getType();
-        // Type 0 shows the buy label in green and type 1 the sell label in red.
-        if (type == 0) {
-            helper.setTextColor(R.id.tv_entrust_type, mContext.getResources().getColor(R.color.fix_green));
-            helper.setText(R.id.tv_entrust_type, mContext.getResources().getString(R.string.mair));
-        } else if (type == 1) {
-            helper.setTextColor(R.id.tv_entrust_type, mContext.getResources().getColor(R.color.fix_red));
-            helper.setText(R.id.tv_entrust_type, mContext.getResources().getString(R.string.maic));
-        }
-        final Button cancel = helper.getView(R.id.bt_entrust_cancel);
+        bindSide(helper, item.getType());
         helper.setText(R.id.tv_entrust_flag, item.getAmountSymbol() + "/" + item.getPriceSymbol());
         helper.setText(R.id.tv_entrust_price_unit, mContext.getResources().getString(R.string.price) + " (" + item.getPriceSymbol() + ")");
         helper.setText(R.id.tv_entrust_price, item.getPrice());
@@ -61,13 +54,36 @@
             }
         });
 
-        //记录单状态：EX_ORDER_STATUS_IN: 委托中； EX_ORDER_STATUS_DONE：成交完成；EX_ORDER_STATUS_CANCEL_DONE 已撤单
+        bindStatus(helper, item.getOrderStatus());
 
+        // Hands the button to BaseQuickAdapter's child-click mechanism, so a tap reaches the
+        // adapter's OnItemChildClickListener with this row's position instead of being handled
+        // here.
+        helper.addOnClickListener(R.id.bt_entrust_cancel);
+    }
+
+    // Type 0 shows the buy label in green and type 1 the sell label in red. Any other type clears
+    // the label, because the recycled view may still carry the previous order's side.
+    private void bindSide(BaseViewHolder helper, int type) {
+        if (type == 0) {
+            helper.setTextColor(R.id.tv_entrust_type, mContext.getResources().getColor(R.color.fix_green));
+            helper.setText(R.id.tv_entrust_type, mContext.getResources().getString(R.string.mair));
+        } else if (type == 1) {
+            helper.setTextColor(R.id.tv_entrust_type, mContext.getResources().getColor(R.color.fix_red));
+            helper.setText(R.id.tv_entrust_type, mContext.getResources().getString(R.string.maic));
+        } else {
+            helper.setText(R.id.tv_entrust_type, "");
+        }
+    }
+
+    //记录单状态：EX_ORDER_STATUS_IN: 委托中； EX_ORDER_STATUS_DONE：成交完成；EX_ORDER_STATUS_CANCEL_DONE 已撤单
+    private void bindStatus(BaseViewHolder helper, String orderStatus) {
         ImageView iv_entrust_status = helper.getView(R.id.iv_entrust_status);
-        String orderStatus = item.getOrderStatus();
+        Button cancel = helper.getView(R.id.bt_entrust_cancel);
         // Only an order still in progress can be cancelled, so only EX_ORDER_STATUS_IN shows the
-        // button. Finished and cancelled orders hide it with INVISIBLE, which keeps its space in
-        // the layout so the row does not shift.
+        // button. Every other status hides it with INVISIBLE, which keeps its space in the layout
+        // so the row does not shift. An unknown status also clears the icon, so a recycled row
+        // never keeps the previous order's icon or cancel button.
         if ("EX_ORDER_STATUS_IN".equals(orderStatus)) {
             iv_entrust_status.setImageResource(R.mipmap.img_entrusting);
             cancel.setVisibility(View.VISIBLE);
@@ -77,12 +93,10 @@
         } else if ("EX_ORDER_STATUS_CANCEL_DONE".equals(orderStatus)) {
             iv_entrust_status.setImageResource(R.mipmap.img_already_cancel);
             cancel.setVisibility(View.INVISIBLE);
+        } else {
+            iv_entrust_status.setImageDrawable(null);
+            cancel.setVisibility(View.INVISIBLE);
         }
-
-        // Hands the button to BaseQuickAdapter's child-click mechanism, so a tap reaches the
-        // adapter's OnItemChildClickListener with this row's position instead of being handled
-        // here.
-        helper.addOnClickListener(R.id.bt_entrust_cancel);
     }
 
 
